The play-button test only checks that the player screen opens. It never checks that the player gets the video link, the references and the labels, as the preview click does. Its counters are also checked only after both clicks. A play button that passes wrong data, or a preview that counts twice while play counts nothing, would still pass. Both buttons should be held to the same standard.

The preview-and-play test clicks `video_preview_image` and checks all seven extras of the started intent: `videoLink`, `questionRef`, `videoRef`, `videoName`, `question`, `designation` and `imageLink`, plus the target class. Then it clicks `play_pause_btn` and checks only that the next started intent targets `QuestionVideoPlay`. The counters come at the end. `video_click` in Paper and `TotalVideoClicks` under `Question/q1/VideoLink/v1` must both read 2. This leaves two gaps. The play button could start the player with no link or the wrong video reference and the test would not notice. And the final value of 2 says nothing about how the two clicks shared it.

For the extras, I want one private helper that takes the started intent and asserts the class and every extra for video v1 of question q1. Both clicks then go through it. The other choice is to copy the eight assertions below the play click. That would leave two lists that can drift apart when an extra is added to the player. A helper keeps both buttons tied to one definition of "opens the player for v1". It can be static, because it uses only the intent and `assertEquals`, and those are already imported.

For the counters, I check both values right after the preview click, expecting 1 for each. The existing check of 2 after the play click stays. The existing comment still describes it correctly. Together the two checks pin down one count per button. Take the case where preview raises `TotalVideoClicks` by 2 and play raises it by 0. Today that passes with a final 2. With the new check it fails at the intermediate 1L. Paper's `video_click` is read the same way the test already reads it, through an `(int)` cast.

Two examples. Say the play handler starts `QuestionVideoPlay` but forgets `putExtra("videoLink", ...)`. Today the second intent passes, because only its component is inspected. Under the new lines, `assertEquals("https://v.example/1.mp4", player.getStringExtra("videoLink"))` compares against null and fails. Now say both handlers behave as they should. Preview gives 1 and 1, play gives 2 and 2, and every extra matches on both intents, so the test passes as before.

Nothing else in the file needs to change. The setup already writes v1 with the name, link, designation and image that the helper expects, so its values match what the test has asserted all along. The other tests use `nextStarted()` and the counters independently and are unaffected. No check is dropped. The eight assertions on the preview intent move into the helper unchanged, and the play intent gains them too.

@@ -44,18 +44,15 @@
     @Test
     public void previewAndPlayCountTheClickAndOpenThePlayer() {
         click(row.findViewById(R.id.video_preview_image));
-        Intent player = nextStarted();
-        assertEquals(QuestionVideoPlay.class.getName(), player.getComponent().getClassName());
-        assertEquals("https://v.example/1.mp4", player.getStringExtra("videoLink"));
-        assertEquals("q1", player.getStringExtra("questionRef"));
-        assertEquals("v1", player.getStringExtra("videoRef"));
-        assertEquals("Ravi", player.getStringExtra("videoName"));
-        assertEquals("What does a bank clerk do?", player.getStringExtra("question"));
-        assertEquals("Clerk", player.getStringExtra("designation"));
-        assertEquals("https://v.example/1.jpg", player.getStringExtra("imageLink"));
+        assertOpensPlayerForV1(nextStarted());
+        // After the first click each counter reads 1, so the 2 below cannot come from one
+        // button counting twice while the other counts nothing.
+        assertEquals(1, (int) Paper.book().read("video_click"));
+        assertEquals(1L, read("Question/q1/VideoLink/v1/TotalVideoClicks").getValue());
 
         click(row.findViewById(R.id.play_pause_btn));
-        assertEquals(QuestionVideoPlay.class.getName(), nextStarted().getComponent().getClassName());
+        // The play button must hand the player the same video as the preview does.
+        assertOpensPlayerForV1(nextStarted());
         // Preview and play both count as clicks, so after the two clicks the Paper session count
         // and TotalVideoClicks both read 2.
         assertEquals(2, (int) Paper.book().read("video_click"));
@@ -107,4 +104,19 @@
         // add to it, giving 2.
         assertEquals(2L, read("Question/q1/answer_click/" + userId() + "/" + today).getValue());
     }
+
+    /**
+     * Checks that the intent opens the player for video v1 of question q1, carrying every extra
+     * the player needs.
+     */
+    private static void assertOpensPlayerForV1(Intent player) {
+        assertEquals(QuestionVideoPlay.class.getName(), player.getComponent().getClassName());
+        assertEquals("https://v.example/1.mp4", player.getStringExtra("videoLink"));
+        assertEquals("q1", player.getStringExtra("questionRef"));
+        assertEquals("v1", player.getStringExtra("videoRef"));
+        assertEquals("Ravi", player.getStringExtra("videoName"));
+        assertEquals("What does a bank clerk do?", player.getStringExtra("question"));
+        assertEquals("Clerk", player.getStringExtra("designation"));
+        assertEquals("https://v.example/1.jpg", player.getStringExtra("imageLink"));
+    }
 }
